The list tests only pass sets holding a single organisation, and they never check the two lists against the wrong organisation. They should show two things. Extra organisations in the set must not change what a list returns. The owning and the auditing organisation must each see only their own list.

The joint-mediation test saves five cases owned by `org` and gives their mediations `auditOrg` as auditing organisation. `org` is n and `auditOrg` is n + 1. The owner list is checked with `Collections.singleton(org)`, and with a set holding only n + 2, which gives an empty list. The audit list is checked with `Collections.singleton(auditOrg)`. Every call passes a set of size one. That leaves two cases open. One is a set with several ids, which is the reason the DAO takes a set at all. The other is the two organisations being swapped between the lists. A query that compared against only one element of the set, or that checked the wrong column, would still pass today.

I want the sharper cases next to the existing ones, in the same test, so they reuse the cases saved in `cases`. I don't want a new test method that has to repeat those setup assumptions. The owner list gets two checks. A `HashSet` of `org` and n + 2 must give the same count of 4 and the same newest-first ids: dropped, fedBack, waiting, open. A set holding only `auditOrg` must give an empty list, because the auditing organisation owns no case. The audit list gets two more. A set of `auditOrg` and n + 2 must still give fedBack then waiting. A set holding only `org` must give nothing, because no mediation is audited by n.

Take the owner list with {n, n + 2}. Today nothing is asserted about it. With the new checks, count is 4 and the ids run dropped, fedBack, waiting, open, the same as for {n}. For the audit list with {n} we expect an empty list. With {n + 1, n + 2} we expect [fedBack, waiting].

The empty-list checks rest on nanoTime stamps. No other row is likely to be owned by n + 1 or audited by n, so an empty result is a safe assertion. The mixed sets are built with `new HashSet<>(Arrays.asList(...))`. Both are already imported and used by the file, so no import is needed. No existing assertion is loosened. The field comment saying a set holding n + 2 matches neither organisation stays true.

@@ -265,11 +265,23 @@
         assertNull(page.getList().get(0).getUnionMediationId());
         // A set holding n + 2, which owns no case, gives an empty list.
         assertTrue(unionMediationDAO.unionMediationList(request(null, null), Collections.singleton(n + 2)).getList().isEmpty());
+        // Adding n + 2 to org changes nothing: the same four cases in the same order.
+        PageResponse<UnionMediationListRespDTO> mixed =
+                unionMediationDAO.unionMediationList(request(null, null), new HashSet<>(Arrays.asList(org, n + 2)));
+        assertEquals(Integer.valueOf(4), mixed.getCount());
+        assertEquals(Arrays.asList(dropped.getId(), fedBack.getId(), waiting.getId(), open.getId()), caseIds(mixed));
+        // The auditing organisation owns no case, so its set gives an empty owner list.
+        assertTrue(unionMediationDAO.unionMediationList(request(null, null), Collections.singleton(auditOrg)).getList().isEmpty());
 
         // the auditing organisation sees the live mediations only
         page = unionMediationDAO.unionMediationAuditList(request(null, null), Collections.singleton(auditOrg));
         // dropped is left out because its only mediation is deleted; open and closed have none.
         assertEquals(Arrays.asList(fedBack.getId(), waiting.getId()), caseIds(page));
+        // Adding n + 2 to the auditing set changes nothing, while the owning organisation alone
+        // audits none of the cases.
+        assertEquals(Arrays.asList(fedBack.getId(), waiting.getId()),
+                caseIds(unionMediationDAO.unionMediationAuditList(request(null, null), new HashSet<>(Arrays.asList(auditOrg, n + 2)))));
+        assertTrue(unionMediationDAO.unionMediationAuditList(request(null, null), Collections.singleton(org)).getList().isEmpty());
         // The state string selects the WAIT_AUDIT mediation here and the SUCCESS one in the next
         // call.
         assertEquals(Arrays.asList(waiting.getId()),
